The owner-walk tests cover straight chains, two pure cycles and a few short link checks. Several cases the walk must survive are never exercised:
- a walk that starts at a player;
- a pet whose owner is not in the level's player list;
- a projectile that owns itself;
- a chain that runs into a cycle after a few steps, both under and past the eight-node mark;
- link checks over long chains;
- link checks over chains that never reach a player.

These are exactly the places where a small-to-large switch or a cycle check goes wrong. The suite should pin them all down so the walk can be changed safely.

The test class drives OwnerWalk through a small fake world. Pets resolve their owner by UUID through a Level whose m_6907_ returns the test's player list. Projectiles get their owner from m_5602_. The existing cases check four things: a shot or a shot pet reaches the player, a chain of twelve shots reaches it, an ownerless shot gives null, and two pure cycles give null. The linked test then checks a handful of pets, arrows and players that sit one or two steps from their owner.

What is missing is the awkward shapes. The comment in the first test says that past eight nodes the walk keeps its UUIDs in a set. That means there are probably two regimes: a short one, likely a small array or a plain comparison, and a long one. Both cycle tests start on a node that is itself part of the cycle. So a check that only compares against the starting entity would pass them both, even though it would loop forever on a chain that enters a cycle further along.

The self-owned projectile is the smallest cycle of all, and nothing tests it. The start-at-a-player case is untested too. So is the pet whose owner lookup fails because the level does not list that player, even though the header comment makes that lookup the only way a pet finds its owner.

On the linked side, every check uses chains of at most two steps. So the long regime is never crossed when two chains are compared, and no check feeds a cycle or an unresolvable pet into linked.

I want to add helpers rather than copy the loops that the current tests spell out inline. The first is shots(owner, count): it fires count arrows, each owned by the one before, starting from owner, and returns the last. So shots(owner, 12) is a thirteen-node chain counting the owner.

The second is loop(length). It builds an ownerless cycle the same way the existing thirteen-node cycle test does: it shoots from an ownerless arrow and then points that arrow at the tip. With length 1 the arrow is pointed at itself, which gives the self-owned case without special code. With length 2 it is the two-node cycle.

The third is unlisted(). It makes a Player the same way player() does but never adds it to players, so a Pet built on it gets a UUID that m_6907_ cannot resolve.

I leave the existing cycle test as it is rather than rewriting it over loop(). Its checks stay exactly as they are, and the new cases go after them.

The first test gains three checks. OwnerWalk.player(player) must give the player itself. A pet of an unlisted player must give null. The same null must come from shots(new Pet(ghost), 12), a thirteen-node chain ending in that pet. That last one pushes the unresolvable owner past the eight-node mark. At that point the walk has probably switched to its set, and it must still stop cleanly when the lookup fails rather than treat the missing owner as a cycle or as a player.

The cycle test gains four checks:
- loop(1), the self-owned arrow.
- shots(loop(2), 3): three arrows leading into a two-node cycle, five distinct nodes, all under eight.
- shots(loop(3), 10): thirteen distinct nodes, where the repeat is first met well past eight.
- shots(loop(12), 12): twenty-four nodes, with the cycle itself long.

Take shots(loop(2), 3) as an example. A walk that only remembers its start visits tip, two more arrows, then the first cycle node, then the second, then the first again, forever. A walk that remembers every node it has seen returns null at the sixth step. The new lines expect that null in every one of these shapes.

The linked test ends with checks that use far = shots(owner, 12) and near = shots(pet, 3):
- far and shots(owner, 9) both end at owner, so they are linked.
- far and near are linked, since near runs through pet to owner.
- other, the owner's second pet, is linked to far.
- shots(stranger, 12) is not linked to near.

These are the existing claims moved into the long regime on one or both sides. They add no new semantics beyond what the current assertions already state for short chains.

I also add a separate test for entities that never reach a player. A thirteen-node cycle is not linked to owner, and the same cycle is not linked to the long chain shots(owner, 12). The pet is not linked to shots(loop(2), 4). Both walks must finish for these calls to return at all.

A pet of an unlisted player is not linked to the listed owner, nor is a thirteen-node chain ending in that pet linked to the owner's pet. I avoid asserting anything about linking two ownerless chains that meet at a shared ownerless node. That case depends on whether linked requires a player at the end, and nothing in this class settles it.

Two comments need mending. The header describes player() as registering every player, which stays true, but it should mention unlisted() and loop() so a reader knows the level can hold fewer players than exist. The Pet javadoc says the test level is where that owner is listed, which stops being true for pets of unlisted players. It should say the owner is listed only when player() made it.

No production behaviour changes; every new name lives in the test class. The assertions I add are the ones most likely to catch a regression. Any cycle check that does not remember every node will hang on the lead-in cases. A size switch that drops the nodes seen so far when it moves to the set will still return null on shots(loop(3), 10). A pet lookup that falls back to something other than null when the level lacks the owner will fail the unlisted-owner checks.

@@ -2,7 +2,8 @@
  * Checks OwnerWalk, which follows owner links from pets and projectiles up to a player and stops
  * on cycles. It also decides whether two entities share an owner on either chain. Pets look up
  * their owner through a Level whose m_6907_ returns the test's player list, and player() registers
- * every player there.
+ * every player there. unlisted() makes a player the level does not know, and loop() builds an
+ * ownerless cycle of projectiles.
  */
 package bons.furious.patch.companions_owner_coo49;
 
@@ -33,7 +34,7 @@
 
     /**
      * The constructor passes the owner's m_20148_() value to m_21816_; m_9236_ gives the test
-     * level, where that owner is listed.
+     * level, where that owner is listed only if player() made it.
      */
     final class Pet extends TamableAnimal {
         Pet(Entity owner) {
@@ -63,6 +64,33 @@
         return player;
     }
 
+    /**
+     * A player that is never added to the level's list, so pets owned by it find no owner.
+     */
+    static Player unlisted() {
+        return new Player() {
+        };
+    }
+
+    /**
+     * Shoots count arrows, each owned by the one before, starting from owner; returns the last.
+     */
+    static Projectile shots(Entity owner, int count) {
+        Projectile arrow = shot(owner);
+        for (int i = 1; i < count; i++) arrow = shot(arrow);
+        return arrow;
+    }
+
+    /**
+     * Builds a cycle of length projectiles with no owner outside it and returns one of them.
+     */
+    static Projectile loop(int length) {
+        Projectile last = shot(null), tip = last;
+        for (int i = 1; i < length; i++) tip = shot(tip);
+        last.m_5602_(tip);
+        return tip;
+    }
+
     @Test
     void theOwnerChainIsWalkedUpToThePlayer() {
         Player player = player();
@@ -75,6 +103,12 @@
         assertSame(player, OwnerWalk.player(chain));
         // A chain that ends without an owner gives null.
         assertNull(OwnerWalk.player(shot(null)));
+        // A walk that starts at a player ends there at once.
+        assertSame(player, OwnerWalk.player(player));
+        // A pet whose owner the level does not list leads to no player, nor does a long chain off it.
+        Player ghost = unlisted();
+        assertNull(OwnerWalk.player(new Pet(ghost)));
+        assertNull(OwnerWalk.player(shots(new Pet(ghost), 12)));
     }
 
     @Test
@@ -88,6 +122,13 @@
         // A thirteen-node cycle, long enough to pass eight nodes, also ends with null.
         last.m_5602_(chain);
         assertNull(OwnerWalk.player(chain));
+        // A projectile that owns itself is a one-node cycle.
+        assertNull(OwnerWalk.player(loop(1)));
+        // Chains that run into a cycle after a few steps end with null too, whether the lead-in
+        // and the cycle together stay under eight nodes or pass them.
+        assertNull(OwnerWalk.player(shots(loop(2), 3)));
+        assertNull(OwnerWalk.player(shots(loop(3), 10)));
+        assertNull(OwnerWalk.player(shots(loop(12), 12)));
     }
 
     @Test
@@ -103,5 +144,26 @@
         // A stranger's pet and the owner's arrow lead to different players.
         assertFalse(OwnerWalk.linked(new Pet(stranger), shot(owner)));
         assertFalse(OwnerWalk.linked(pet, null));
+        // Long chains off one owner are linked to each other and to that owner's pets.
+        Projectile far = shots(owner, 12), near = shots(pet, 3);
+        assertTrue(OwnerWalk.linked(far, shots(owner, 9)));
+        assertTrue(OwnerWalk.linked(far, near));
+        assertTrue(OwnerWalk.linked(other, far));
+        assertFalse(OwnerWalk.linked(shots(stranger, 12), near));
+    }
+
+    @Test
+    void entitiesWithoutAReachablePlayerAreNotLinkedToOne() {
+        Player owner = player();
+        Pet pet = new Pet(owner);
+        // A cycle reaches no player, so it is linked neither to the owner nor to the owner's chains.
+        Projectile cycle = loop(13);
+        assertFalse(OwnerWalk.linked(cycle, owner));
+        assertFalse(OwnerWalk.linked(pet, shots(loop(2), 4)));
+        assertFalse(OwnerWalk.linked(shots(owner, 12), cycle));
+        // A pet of a player the level does not list cannot reach the listed owner.
+        Pet lost = new Pet(unlisted());
+        assertFalse(OwnerWalk.linked(lost, owner));
+        assertFalse(OwnerWalk.linked(shots(lost, 12), pet));
     }
 }
